Once connectRoom has started an attempt, retryConnect refuses to do anything until the connection reports code 0 or 1. If that report never comes, for example because the network stalls, the client stays "connecting" for good and every retry is silently ignored. Callers need a way to put a time limit on an attempt, so that retryConnect can start over after a reasonable wait. They set this limit with setConnectTimeout, in milliseconds. By default there should be no limit, so current callers behave exactly as they do now.

Today the connecting flag has one way in and one way out. connectRoom sets it to true before calling connection.connect. The posted runnable in notifyListener sets it back to false, but only when notifyCode is 0 or 1. retryConnect checks the flag right after validating its arguments. If it is set, it logs "mConnecting = true" and returns without calling stopClient or connectRoom. So an attempt that never produces code 0 or 1 leaves the client unable to retry for the rest of its life. Nothing else in the class ever clears the flag.

The guard in retryConnect is sensible: it keeps a retry from tearing down an attempt that is still making progress. The weakness is that "still in progress" is judged only by the arrival of a result, with no notion of time. I want to add an optional limit. If an attempt has not reported 0 or 1 within the limit, the attempt counts as stalled and the flag is lifted, so the next retryConnect goes ahead.

All of this can be built from what the class already has. The handler is already the thread where notifications land and where connecting is cleared. I will give the class a single Runnable, connectTimeoutTask, that clears connecting when it runs. connectRoom schedules it with handler.postDelayed whenever a limit is configured. The runnable in notifyListener removes it with handler.removeCallbacks once code 0 or 1 has been dispatched. Because the timer runs on the same handler thread as the result runnable, the two never race on the flag there. Whichever runs first wins, and the other does no harm: a late timeout sees connecting already false, and a late result clears a flag that is already false.

I considered going further when the time runs out, either by stopping the MiopClient or by dispatching a code to the observers. I am doing neither. The comment in notifyListener says only that 0 and 1 end the attempt, one way or the other. Inventing a new notify code, or reusing 0 or 1 to mean "timed out", would hand observers something they were never written to handle. Stopping the connection from the timer is also unnecessary: retryConnect already calls stopClient before it reconnects, and a slow connection that does finish still reports normally. So the timeout only lifts the flag and logs, and it leaves the decision about what to do next with the caller.

The default has to keep today's behaviour. connectTimeoutMs starts at 0, and setConnectTimeout turns any value of zero or below into 0. When the value is 0, the scheduling helper still removes any pending task but posts nothing. A client that never calls setConnectTimeout therefore behaves exactly as it does now. A new limit applies to attempts started after the call. It does not reschedule a timer that is already pending, which keeps the rule simple to state.

A few places need care. connectRoom can be called twice without a result in between. The scheduling helper therefore removes the pending task before posting again, so each attempt gets its full time and an earlier timer cannot cut a later attempt short. removeCallbacks only works because there is one Runnable instance stored in a field, not a new anonymous one per call. closeRoom should cancel the pending task before stopping the client, so that no timer outlives a closed room. After closeRoom the observers list is null, so dispatchMessage already does nothing, but a stray timer would still write to the flag and log. I am leaving stopClient alone: it is protected, and if a subclass calls it in the middle of an attempt, letting the timer lift the flag is the right result anyway. The connecting = true assignment still happens on the caller's thread, as it does today. postDelayed and removeCallbacks are safe to call from any thread.

One existing weakness remains. The same notifyListener is handed to every MiopClient. If a stopped client still delivered a late 0 or 1, it would clear the flag and cancel the timer of the newer attempt. That is probably rare, because stopClient stops the old client before a new one is created, and it is no worse than what happens to the flag today.

The comments must match the new behaviour. The class header says notifyListener clears the flag when code 0 or 1 arrives and that retryConnect refuses while it is set. It will also mention the optional timeout. The comment in retryConnect says the flag "is cleared only once code 0 or 1 is dispatched", which becomes false once a limit is set, so it will name the timeout as the second way out.

For an example, take setConnectTimeout(15000) and then connectRoom(context, "app", "room"), where the connection never reports anything. Under the present lines, every later retryConnect with the same arguments logs "mConnecting = true" and returns, no matter how long the caller waits. Under the new lines, connectTimeoutTask runs after 15000 ms, logs "connect timeout, timeoutMs=15000" and clears the flag. The next retryConnect then calls stopClient and connectRoom, which schedules a fresh 15000 ms timer. If instead code 0 arrives after 2000 ms, the result runnable dispatches it, clears the flag and removes the task, so nothing fires at 15000 ms. With no call to setConnectTimeout, the first example behaves exactly as it does today.

A test should pin down several cases. The flag must stay set when no limit is configured. It must be cleared after the limit passes when no result arrives. It must not be cleared by a stale timer when a second connectRoom is called part way through the first attempt's limit. No timer may fire after code 0 or 1, or after closeRoom. Finally, a negative argument to setConnectTimeout must behave the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Joins a chat room through a lazily created MiopClient and relays its notifications to registered
  * ChatObserver instances on the handler's thread. connectRoom and retryConnect share the
- * connecting flag. connectRoom sets it, notifyListener clears it when code 0 or 1 arrives, and
- * retryConnect refuses to restart while it is set. closeRoom stops the connection and then drops
+ * connecting flag. connectRoom sets it, notifyListener clears it when code 0 or 1 arrives, an
+ * optional connect timeout clears it when neither arrives in time, and retryConnect refuses to
+ * restart while it is set. closeRoom stops the connection and then drops
  * the observer list for good. connectRoomAsync is a separate path: it runs
  * MessageSender.sendMessage on a new thread and reports 0 or -1 to a ConnectCallback.
  */
@@ -29,8 +30,28 @@
 	private MiopClient connection = null;
 	boolean connecting = false;
 
+	/**
+	 * How long an attempt started by connectRoom may go without code 0 or 1 before the connecting
+	 * state is lifted. 0 (the default) waits indefinitely.
+	 */
+	private long connectTimeoutMs = 0;
+
+	/**
+	 * Runs on handler's thread once connectTimeoutMs has passed without a result. It only lifts the
+	 * connecting state so retryConnect can start over; the connection itself is left alone.
+	 */
+	private Runnable connectTimeoutTask = new Runnable() {
+		public void run() {
+			if (connecting) {
+				Logger.log("ClientEx", "connect timeout, timeoutMs=" + connectTimeoutMs);
+				connecting = false;
+			}
+		}
+	};
+
 	public void closeRoom() {
 		Logger.log("ClientEx", "closeRoom");
+		cancelConnectTimeout();
 		stopClient();
 		clearObservers();
 	}
@@ -51,6 +72,7 @@
 						// 连接成功或失败后结束连接中状态
 						if (notifyCode == 0 || notifyCode == 1) {
 							connecting = false;
+							cancelConnectTimeout();
 						}
 					}
 				});
@@ -84,6 +106,9 @@
 		}
 		
 		connecting = true;
+		// A fresh attempt restarts the timeout, so a timer left over from an earlier attempt cannot
+		// end this one early.
+		scheduleConnectTimeout();
 
 		// An existing connection is reused, so calling connectRoom twice without stopClient
 		// connects the same MiopClient again.
@@ -135,6 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds an attempt started by connectRoom may go without code 0 or 1
+	 * before retryConnect is allowed again. Zero or a negative value turns the limit off. Applies
+	 * to attempts started after this call.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		connectTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+
+	private void scheduleConnectTimeout() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(connectTimeoutTask);
+		if (connectTimeoutMs > 0) {
+			handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(connectTimeoutTask);
+		}
+	}
+
 	public void retryConnect(Context context, String appId, String rid) {
 		Logger.log("ClientEx", "retryConnectRoom");
 		if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(rid)) {
@@ -142,8 +192,8 @@
 			return;
 		}
 		
-		// Avoids tearing down an attempt still in progress; the flag is cleared only once code 0
-		// or 1 is dispatched.
+		// Avoids tearing down an attempt still in progress; the flag is cleared once code 0 or 1
+		// is dispatched, or when the connect timeout, if one is set, runs out.
 		if (connecting) {
 			Logger.log("ClientEx","mConnecting = true");
 			return;
